The test stand configuration stores the acquisition setpoints for cryostat temperature, its tolerance, vacuum pressure and minimum lamp power. Nothing can yet compare live readings against them. The tolerance in particular is stored but never used, so every caller that wants to decide whether acquisition may start has to reimplement the comparisons and may get them wrong. We want the configuration itself to answer whether a measured temperature, pressure and lamp power meet their setpoints, individually and all together. A negative tolerance should also be caught in the same way as the other range limits.

Right now the class is a passive holder. The constructor takes lambda, minlmppwr, cryotol, bias, vac and cryo in that order, asserts the bias and cryo limits, and copies everything into fields. The changers replace single values when a parameter changes. Nothing reads `cryoTAcqTol`, `vacPAcq` or `minLmpPwr` back. The tolerance only makes sense relative to a measurement, and the class has no method that takes one, so the meaning of these setpoints lives wherever the acquisition logic is written.

I want the class to own that meaning. I will add one check per setpoint and one combined check. The cryostat is ready when the absolute difference between the measured temperature and `cryoTAcq` is at most `cryoTAcqTol`, inclusive. Vacuum is ready when the measured pressure is at or below `vacPAcq`, because a lower pressure is a better vacuum. The lamp is ready when the measured power is at least `minLmpPwr`. The combined check requires all three. Bias and lambda are outputs the stand drives rather than conditions it waits for, so they stay out of the readiness test.

I could expose getters and let callers compare. That keeps the class smaller but leaves every caller to decide on its own whether the tolerance band is inclusive and which direction the pressure comparison goes. Putting the comparison next to the fields gives one definition, and it stays correct when a changer updates a setpoint, because the checks read the fields each time they are called. I also considered taking a map of readings keyed by parameter name, echoing `currentParms`. Plain double arguments are clearer, though, and need no unchecked casts.

Inclusive bounds matter at the edges. Take the values the program builds states with: cryo -100, tolerance 1, vac 1.0e-6, minimum lamp power 0.1. A reading of -101 gives a difference of exactly -1, and the absolute value 1 is within a tolerance of 1, so the cryostat counts as ready. A reading of -101.5 gives 1.5 and is not ready. A pressure of 2e-6 is above 1.0e-6 and fails, while 1.0e-6 itself passes. A lamp power of 0.1 passes and 0.05 fails. Under the present code none of these questions can be asked of the object at all.

NaN readings need thought because a sensor that fails to report may hand back NaN. With the comparisons written as "difference at most tolerance", "pressure at most setpoint" and "power at least minimum", any NaN makes the comparison false, so a missing reading means not ready. That is the safe direction. If I wrote the checks as negations of failure conditions, such as "not greater than tolerance", a NaN would pass, so I keep them in the positive form.

A negative tolerance would make the cryostat check false for every reading, which would silently block acquisition. The file already enforces range limits with assert statements, so I will add an assert that the tolerance is non-negative in the constructor and in `setCryoTAcqTol`. In the changer that means unboxing into a local first, in the same way `setBiasVAcq` and `setCryoTAcq` do, before assigning. As with the existing limits, this only fires when assertions are enabled, and the class comment already says so. The existing callers pass a tolerance of 1., so their constructions are unaffected. The cast still throws ClassCastException for non-Double values, exactly as before.

The class comment describes the class as only holding setpoints. Once the checks exist that is incomplete, so I will add a sentence saying that measured readings can be tested against the setpoints. No existing signature, parameter name or category changes, so the constructor calls elsewhere keep compiling and behaving as they do now.

A test should build the standard dark state (cryo -100, tolerance 1, vac 1e-6, lamp minimum 0.1) and check the boundary cases above. It should pin down that -101 and -99 pass while -101.5 fails, that a pressure equal to the setpoint passes, and that a lamp power equal to the minimum passes. It should show that NaN in any position makes the combined check false. It should also show that after `setCryoTAcq` is called with -90.0, a reading of -100 is no longer ready. With assertions enabled, a negative tolerance passed to the constructor or the changer should raise an AssertionError.

@@ -3,7 +3,9 @@
  * vacuum pressure, wavelength and minimum lamp power) as configuration parameters in the TSConfig
  * category. The constructor sets them all at once, and each changer method, tied to one parameter
  * name, replaces that value when the parameter changes. Range limits are enforced only by assert
- * statements, which run only when the JVM has assertions enabled.
+ * statements, which run only when the JVM has assertions enabled. Measured cryostat temperature,
+ * vacuum pressure and lamp power can be tested against these setpoints to tell whether an
+ * acquisition may start.
  */
 package org.galvirio.ccs.subsystem.teststand;
 
@@ -55,6 +57,7 @@
         assert bias > MIN_BIAS;
         assert bias < MAX_BIAS;
         assert cryo < MAX_CRYO;
+        assert cryotol >= 0.;
                
         
         this.biasVAcq = bias;
@@ -85,7 +88,9 @@
     }
     @ConfigurationParameterChanger (propertyName = "cryotol")
     public void setCryoTAcqTol(Object tempTol){
-        this.cryoTAcqTol = (double) tempTol;
+        double tol = (double) tempTol;
+        assert tol >= 0.;
+        this.cryoTAcqTol = tol;
     }
     @ConfigurationParameterChanger (propertyName = "vac")
     public void setVacPAcq(Object torr) {
@@ -102,4 +107,34 @@
         // keys stay; the cast is unchecked, so wrong value types surface only when read.
         this.currentParms.putAll(map);
     }
+
+    /**
+     * True when the measured cryostat temperature lies within the configured tolerance of the
+     * cryo setpoint, bounds included. A NaN reading is never ready.
+     */
+    public boolean isCryoReady(double measuredT) {
+        return Math.abs(measuredT - cryoTAcq) <= cryoTAcqTol;
+    }
+
+    /**
+     * True when the measured pressure is at or below the vacuum setpoint.
+     */
+    public boolean isVacReady(double measuredP) {
+        return measuredP <= vacPAcq;
+    }
+
+    /**
+     * True when the measured lamp power reaches at least the configured minimum.
+     */
+    public boolean isLampReady(double measuredPwr) {
+        return measuredPwr >= minLmpPwr;
+    }
+
+    /**
+     * True only when cryostat temperature, vacuum pressure and lamp power all meet their
+     * setpoints at once.
+     */
+    public boolean isReadyToAcquire(double measuredT, double measuredP, double measuredPwr) {
+        return isCryoReady(measuredT) && isVacReady(measuredP) && isLampReady(measuredPwr);
+    }
 }
